The account cancellation verification screen repeats itself in two spots. The countdown on the "send code" text sets its enabled state, color and label in two near-identical blocks, one while counting and one when finished. The error path of the cancellation request also rebuilds the whole "open the result screen and close this one" sequence by hand, even though a method for exactly that already exists. Both copies can drift apart on the next change. I want each behaviour written once, with what the user sees and which screen opens left exactly as it is.

Two pieces of this fragment hold copied logic, and both are easy to spot. In `initView`, the `CountDownButtonHelper` listener has `onCountDown` and `onFinished`. Each calls `txt_yzm.setEnabled(...)`, then `txt_yzm.setTextColor(ResourcesCompat.getColor(getResources(), <color>, null))`, then `txt_yzm.setText(...)`. Only the boolean, the color resource and the label differ. While counting it is `false`, `R.color.color_gray_a5` and the formatted `R.string.sent_count_str` with the remaining seconds. On finish it is `true`, `R.color.color_orange_f7` and "重新发送". Someone who later changes how the verification text is styled has to remember both blocks.

The second copy is in `sendCancellationAccount`. The success branch, `handleResponseData`, already delegates to `startResult(data)`. That method builds the intent for `AccountCancellationResultFragment` through `BaseFragmentActivity.getIntent(getContext(), ..., true)`, puts `cancell_flag`, starts the activity and finishes the host. The `handleError` override repeats the same four steps inline with `false` hard-coded. The only difference is that it calls `getActivity().finish()` while `startResult` calls `requireActivity().finish()`. That difference is accidental rather than intended.

For the countdown I plan a small private method that takes the `TextView`, the enabled flag, a color resource id and the label. It applies them in the same order as today: enabled first, then color, then text. I annotate the color parameter with `@ColorRes` so lint flags a raw color int passed where a resource id is expected. That annotation needs `androidx.annotation.ColorRes`, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from. The two listener callbacks then shrink to one call each and keep their existing comments. Those comments still describe what happens.

I considered making the helper take only the boolean and deriving color and label from it. That pulls the countdown's formatting (`getString(R.string.sent_count_str, time)`) into the helper and couples it to the count value. The callers already know the label they want, so passing the three values explicitly keeps the helper a plain "apply this state". I also considered a method on the listener object itself. A private method on the fragment is simpler, and it sits next to the other private UI helpers such as `initTitleBar`.

I also do not change the `CountDownButtonHelper` setup (60 seconds, step 1) or where `countDownButtonHelper.start()` is called in `getSMS`. Calling `setEnabled(false)` on every tick is redundant after the first tick, but it is harmless. Changing it would be a behaviour change, not a cleanup.

For the error path, `handleError` becomes `startResult(false); return true;`. The `false` literal autoboxes into the `Boolean` parameter, and `succ.booleanValue()` gives `false`. The extra therefore stays `cancell_flag=false`, exactly as the inline `intent.putExtra("cancell_flag",false)` wrote it. The return value `true` stays, so `BaseHttpObserver` still treats the error as handled. The `//注销失败` comment stays as a label for the branch. I update the Javadoc of `startResult` so it says that both the server's answer and any error go through it.

I keep the `Boolean` parameter type of `startResult`. `handleResponseData(Boolean data)` passes the boxed value straight in. If I switched to a primitive, a null `data` would fail at the call site instead of inside `startResult`. That is the same crash in a slightly different place, and there is nothing to gain from moving it.

The one observable difference is the finish call on the error path. Before, a detached fragment would throw a `NullPointerException` from `getActivity().finish()`. Now `requireActivity()` throws `IllegalStateException`. Both are crashes, and by that point `startActivity` has already run in both versions. In practice the observer delivers on the main thread while the view is alive, so both paths finish the same, still-attached activity. I accept unifying on `requireActivity()`, which matches the success path.

Two concrete examples. Suppose the countdown ticks with `time = 42`. Today `onCountDown` sets the text disabled, colors it `color_gray_a5` and shows `getString(R.string.sent_count_str, 42)`. After the cleanup it calls the helper with `false`, `R.color.color_gray_a5` and that same string, and the resulting view state is identical. Now suppose the cancellation request fails with any throwable. Today `handleError` opens the result screen with `cancell_flag=false`, finishes the activity and returns `true`. Afterwards `startResult(false)` performs the same intent construction, extra, `startActivity` and finish, and `handleError` still returns `true`. A successful `data = true` still reaches `startResult(true)` unchanged.

Nothing outside the fragment depends on these private members. The only outside use I know of launches this fragment through `BaseFragmentActivity.getIntent(getContext(), AccountCancellationVerificationFragment.class, true)`, and that does not change. The `updateToken` implementation, the SMS send callback and the submit validation stay as they are. A test, most likely instrumented, should check three things: during the countdown the verification text is disabled, gray and shows the count; after finishing it is enabled, orange and reads "重新发送"; and both a `true` response and an error launch the result screen with the matching `cancell_flag` and finish the host activity.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -129,19 +130,14 @@
             @Override
             public void onCountDown(int time) {
                 // Disabling the text during the countdown stops a second send until it finishes.
-                txt_yzm.setEnabled(false);
-                txt_yzm.setTextColor(ResourcesCompat.getColor(getResources(),
-                        R.color.color_gray_a5, null));
-                txt_yzm.setText(getString(R.string.sent_count_str, time));
+                setVerificationTextState(txt_yzm, false, R.color.color_gray_a5,
+                        getString(R.string.sent_count_str, time));
             }
 
             @Override
             public void onFinished() {
                 // Re-enables sending and shows the resend label in the accent color.
-                txt_yzm.setEnabled(true);
-                txt_yzm.setTextColor(ResourcesCompat.getColor(getResources(),
-                        R.color.color_orange_f7, null));
-                txt_yzm.setText("重新发送");
+                setVerificationTextState(txt_yzm, true, R.color.color_orange_f7, "重新发送");
             }
         });
     }
@@ -203,17 +199,14 @@
                     @Override
                     public boolean handleError(Throwable error) {
                         //注销失败
-                        Intent intent= BaseFragmentActivity.getIntent(getContext(), AccountCancellationResultFragment.class, true);
-                        intent.putExtra("cancell_flag",false);
-                        startActivity(intent);
-                        getActivity().finish();
+                        startResult(false);
                         return true;
                     }
                 });
     }
     /**
      * Opens the result screen with the outcome as cancell_flag and finishes this activity, so back
-     * does not return to verification.
+     * does not return to verification. Used for both the server's answer and any request error.
      */
     private void startResult(Boolean succ){
         Intent intent= BaseFragmentActivity.getIntent(getContext(), AccountCancellationResultFragment.class, true);
@@ -236,6 +229,16 @@
         titleBar.setLeftClickListener(view -> {
             onBackPress();
         });
+    }
+
+    /**
+     * Applies one state to the verification text: whether it can be tapped, its color and its label.
+     */
+    private void setVerificationTextState(TextView textView, boolean enabled, @ColorRes int colorRes,
+                                          String text) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+        textView.setText(text);
     }
 
     /**
